A list row can end up showing a score that isn't its event's. When a periodic update changes one side and the other side has no earlier value, the row keeps whatever text it had before. When the new score has fewer entries than the old one, binding can fail outright. A raw score with a single entry also leaves the old bottom text standing, and a highlight that ends after the row has moved to another event recolours it for the previous one. Each row should always show the text and colours of the score it currently holds, with blanks where there is none.

The view has two text sides and is filled again and again, because view holders in scrolling lists bind it to one event after another. Whatever a bind does not write survives from the row before. So the question I ask of every path is whether it leaves both sides and their colours fully determined by the score just bound. Several paths do not.

The first is the branch for a detected periodic change. It presets each side to the current score, but decides whether to do so from the size of the old list. That is the wrong list to ask. The text being written comes from the current list, so only the current list can say whether an entry exists.

Take MAIN with old [1] and new [2, 0]. The top comparison finds 2, and the bottom comparison throws on the missing old entry and leaves that side null. The branch presets the top because the old size is above 0, skips the bottom because the old size is not above 1, and animates only the top. The 0 is never written, so the bottom keeps the previous row's text. With the new code the bottom gets its current 0 as plain text while the top still animates to 2.

The opposite shape is worse. With old [1, 0] and new [2], the change is again 2 on top and nothing on the bottom. The old size is above 1, so the branch asks the current list for index 1, which a list of one entry does not have, and bind throws an IndexOutOfBoundsException. In the new code the bottom becomes empty text and the top animates as before.

POINTS has a related trap. The comment there promises that one exception leaves both sides null, but top is assigned before the bottom entry is read. With old [15, 30] and new [30], the first comparison already differs, so the second is skipped, top becomes 30, and reading the bottom then throws. The result is a half-filled pair for a type that animates both sides together. I read both current values into locals before comparing, so a missing one really does leave both null. The row then shows 30 and a blank, without animation.

Reading the current values first keeps the other POINTS outcomes. Old [15, 30] with new [15, 40] still reports 15 and 40. Old [15] with new [30, 15] still reports the pair, because the top differs and the comparison short-circuits before it reaches the missing old bottom. Old [15] with new [15, 30] still throws inside the try and falls back to plain text.

For the text itself, the simplest correct rule is the one the unchanged-score branch already follows: show the entry if the current list has one, otherwise show nothing. I want that to run for every bind, before the change check. The separate else branch then has nothing left to do, and animation becomes something layered on a row that is already right. I considered only correcting the two size checks, but that would keep two copies of the same rule, which is how they drifted apart.

The preset stays at the current score rather than the old one. Starting from the old value might look like a natural lead-in to an animation, but the existing code deliberately writes the current value first, and how the animation helper uses the text already on the view would have to be checked before changing that.

The colour problem comes from the callbacks. Each lambda for the default animation captures the leadingTeam of the event bound when the animation started. If the row is bound to another event before it ends, the callback styles both sides for the old event's team. If the row has since been filled through the raw list overload, the same happens there.

Skipping the callback after a rebind is the obvious alternative, but it carries a risk. The callback exists to restore the style, so the helper probably changes the colour while it runs, and skipping could leave the new row highlighted. Instead the view remembers the leading team and score type last applied, and the callback restores from those. A late ending then puts back the right look for whatever the row now holds. The green rule for POINTS has to live in the same place, otherwise a row now showing points would get a team style. I keep the score type as its own field rather than letting a null team mean green, since an event's leadingTeam might itself be null and today that goes straight to EventUtils.

The raw overload needs two adjustments. It has to record the team it applies, otherwise a late callback would undo it; it records MAIN as the type so that the team style is used. It also has to blank the bottom when only one entry is passed. Today [3] after [1, 2] leaves 3 over 2, which is a score nobody has. That is a visible difference for callers passing a single entry, and it is wanted. A null leadingTeam still leaves the style alone, and the recorded style stays with it.

MAIN and PERIOD run the same comparison twice over with different indexes, and the per-side rule is easier to trust when it is written once. The index comes from the type's ordinal, which fits since bind looks the type up with values()[scoreIndex] and the comment gives MAIN index 0 and PERIOD index 1. I keep the catch and the log wording, misspelling included. oldScoreList is a method whose behaviour after consume would have to be checked, and a failure there should go on meaning that nothing is animated.

I leave consume where it is, inside the changed branch after the animations are started. One thing remains outside this: if the animation helper writes its text late rather than at the start, a rebound row could still receive an old number, and that has to be checked in the helper, not here.

Tests should start from a view that already holds another score, since a fresh one hides the stale text. They should pin MAIN with old [1] and new [2, 0], old [1, 0] and new [2], POINTS with old [15, 30] and new [30], and the raw list [3] after [1, 2]. One more should start a MAIN animation, bind the same view to an event with a different leading team, let the animation finish, and check that the colours belong to the second event. A variant that rebinds as POINTS should end green on both sides.

@@ -27,6 +27,10 @@
 
     private TextView scoreTopView;
     private TextView scoreBottomView;
+    // Style of the current binding. Animation callbacks read these when they end, so a row that was
+    // bound again in the meantime keeps the style of its new score.
+    private Enums.LeadingTeam styleLeadingTeam = Enums.LeadingTeam.NONE;
+    private Enums.ScoreType styleScoreType = Enums.ScoreType.MAIN;
 
     public ListItemScoreView(Context context) {
         super(context);
@@ -46,73 +50,48 @@
 
     /**
      * scoreIndex is both the ScoreType ordinal and the index into scoreList and oldScoreList. Only
-     * index 0 passes the event's leading team to the style; every other index uses NONE.
+     * index 0 passes the event's leading team to the style; every other index uses NONE. Both sides
+     * are always set from the current score, and a periodic change is animated on top of that.
      */
     public void bind(int scoreIndex, Event event) {
         Enums.LeadingTeam leadingTeam = scoreIndex == 0 ? event.leadingTeam : Enums.LeadingTeam.NONE;
         Enums.ScoreType scoreType = Enums.ScoreType.values()[scoreIndex];
         Pair<Integer, Integer> scoreChanges = scoreChanges(event, scoreType);
-        // POINTS are always green, while other types get the leading-team style from EventUtils.
-        if (scoreType != Enums.ScoreType.POINTS) {
-            EventUtils.setScoreTextViewStyle(leadingTeam, scoreTopView, scoreBottomView);
-        } else {
-            scoreTopView.setTextColor(ViewUtils.colorById(this, R.color.text_green));
-            scoreBottomView.setTextColor(ViewUtils.colorById(this, R.color.text_green));
-        }
+        applyStyle(leadingTeam, scoreType);
+        // Both sides show the current score before any animation runs, whatever the old list holds.
+        showScore(scoreTopView, event.scoreList.get(scoreIndex), 0, scoreType);
+        showScore(scoreBottomView, event.scoreList.get(scoreIndex), 1, scoreType);
         if (scoreChanges != null) {
-            // Whether an old entry exists on each side decides which sides are preset to the
-            // current score before the animations run.
-            if (event.updateStats.oldScoreList().get(scoreIndex).size() > 0) {
-                scoreTopView.setText(EventUtils.transformScore(event.scoreList.get(scoreIndex).get(0), scoreType));
-            }
-            if (event.updateStats.oldScoreList().get(scoreIndex).size() > 1) {
-                scoreBottomView.setText(EventUtils.transformScore(event.scoreList.get(scoreIndex).get(1), scoreType));
-            }
             // POINTS animate both sides together. Other types animate only the side that changed
-            // and restore the leading-team style in the callback when that animation ends.
+            // and restore the style of the current binding when that animation ends.
             if (scoreType == Enums.ScoreType.POINTS) {
                 AnimationUtils.animatePointsScore(scoreTopView, EventUtils.transformScore(scoreChanges.first, scoreType));
                 AnimationUtils.animatePointsScore(scoreBottomView, EventUtils.transformScore(scoreChanges.second, scoreType));
             } else {
                 if (scoreChanges.first != null) {
-                    new AnimationUtils().animateDefaultScore(scoreTopView, EventUtils.transformScore(scoreChanges.first, scoreType), () -> {
-                        EventUtils.setScoreTextViewStyle(leadingTeam, scoreTopView, scoreBottomView);
-                    });
+                    new AnimationUtils().animateDefaultScore(scoreTopView, EventUtils.transformScore(scoreChanges.first, scoreType), this::restoreStyle);
                 }
                 if (scoreChanges.second != null) {
-                    new AnimationUtils().animateDefaultScore(scoreBottomView, EventUtils.transformScore(scoreChanges.second, scoreType), () -> {
-                        EventUtils.setScoreTextViewStyle(leadingTeam, scoreTopView, scoreBottomView);
-                    });
+                    new AnimationUtils().animateDefaultScore(scoreBottomView, EventUtils.transformScore(scoreChanges.second, scoreType), this::restoreStyle);
                 }
             }
             event.updateStats.consume();
-        } else {
-            // With no periodic change, each side shows its current score, or empty text when the
-            // list has no entry for it.
-            if (event.scoreList.get(scoreIndex).size() > 0) {
-                scoreTopView.setText(EventUtils.transformScore(event.scoreList.get(scoreIndex).get(0), scoreType));
-            } else {
-                scoreTopView.setText("");
-            }
-            if (event.scoreList.get(scoreIndex).size() > 1) {
-                scoreBottomView.setText(EventUtils.transformScore(event.scoreList.get(scoreIndex).get(1), scoreType));
-            } else {
-                scoreBottomView.setText("");
-            }
         }
     }
 
     /**
-     * Binds a raw score list. Null or empty clears both sides, a single entry sets only the top
-     * text and leaves the bottom unchanged, and a null leadingTeam keeps the current style.
+     * Binds a raw score list. Null or empty clears both sides, a single entry sets the top text
+     * and clears the bottom, and a null leadingTeam keeps the current style.
      */
     public void bind(List<Integer> score, Enums.LeadingTeam leadingTeam) {
         if (score != null && score.size() != 0) {
             if (leadingTeam != null)
-                EventUtils.setScoreTextViewStyle(leadingTeam, scoreTopView, scoreBottomView);
+                applyStyle(leadingTeam, Enums.ScoreType.MAIN);
             scoreTopView.setText(String.format("%d", score.get(0)));
             if (score.size() > 1)
                 scoreBottomView.setText(String.format("%d", score.get(1)));
+            else
+                scoreBottomView.setText("");
         } else {
             scoreTopView.setText("");
             scoreBottomView.setText("");
@@ -137,48 +116,23 @@
             Integer top = null;
             Integer bottom = null;
             switch (scoreType) {
+                // MAIN reads index 0 of both lists, PERIOD index 1 and POINTS index 2.
                 case MAIN:
-                    try {
-                        if (!event.updateStats.oldScoreList().get(0).get(0).equals(event.scoreList.get(0).get(0))) {
-                            top = event.scoreList.get(0).get(0);
-                        }
-                    } catch (Exception e) {
-                        Debug.e("Faild to compare %s top score", scoreType);
-                    }
-                    try {
-                        if (!event.updateStats.oldScoreList().get(0).get(1).equals(event.scoreList.get(0).get(1))) {
-                            bottom = event.scoreList.get(0).get(1);
-                        }
-                    } catch (Exception e) {
-                        Debug.e("Faild to compare %s bottom score", scoreType);
-                    }
-                    break;
-                // MAIN reads index 0 of both lists, PERIOD index 1 and POINTS index 2.
                 case PERIOD:
-                    try {
-                        if (!event.updateStats.oldScoreList().get(1).get(0).equals(event.scoreList.get(1).get(0))) {
-                            top = event.scoreList.get(1).get(0);
-                        }
-                    } catch (Exception e) {
-                        Debug.e("Faild to compare %s top score", scoreType);
-                    }
-                    try {
-                        if (!event.updateStats.oldScoreList().get(1).get(1).equals(event.scoreList.get(1).get(1))) {
-                            bottom = event.scoreList.get(1).get(1);
-                        }
-                    } catch (Exception e) {
-                        Debug.e("Faild to compare %s bottom score", scoreType);
-                    }
+                    top = changedScore(event, scoreType, 0);
+                    bottom = changedScore(event, scoreType, 1);
                     break;
                 case POINTS:
                     // points are animated as a pair, so both sides are reported when either changes
                     try {
                         // Example: old [15, 30] and new [15, 40] give (15, 40), not (null, 40).
-                        // One exception here leaves both sides null.
-                        if (!event.updateStats.oldScoreList().get(2).get(0).equals(event.scoreList.get(2).get(0))
-                                || !event.updateStats.oldScoreList().get(2).get(1).equals(event.scoreList.get(2).get(1))) {
-                            top = event.scoreList.get(2).get(0);
-                            bottom = event.scoreList.get(2).get(1);
+                        // One exception here leaves both sides null, so both are read up front.
+                        Integer newTop = event.scoreList.get(2).get(0);
+                        Integer newBottom = event.scoreList.get(2).get(1);
+                        if (!event.updateStats.oldScoreList().get(2).get(0).equals(newTop)
+                                || !event.updateStats.oldScoreList().get(2).get(1).equals(newBottom)) {
+                            top = newTop;
+                            bottom = newBottom;
                         }
                     } catch (Exception e) {
                         Debug.e("Faild to compare %s top score", scoreType);
@@ -195,4 +149,41 @@
         return result;
     }
 
+    /** New value of one side, or null when it is unchanged or either list has no entry for it. */
+    private Integer changedScore(Event event, Enums.ScoreType scoreType, int side) {
+        int scoreIndex = scoreType.ordinal();
+        try {
+            Integer score = event.scoreList.get(scoreIndex).get(side);
+            return event.updateStats.oldScoreList().get(scoreIndex).get(side).equals(score) ? null : score;
+        } catch (Exception e) {
+            Debug.e("Faild to compare %s %s score", scoreType, side == 0 ? "top" : "bottom");
+            return null;
+        }
+    }
+
+    /** Shows the entry for side (0 top, 1 bottom), or empty text when the list has none. */
+    private void showScore(TextView view, List<Integer> score, int side, Enums.ScoreType scoreType) {
+        if (score.size() > side) {
+            view.setText(EventUtils.transformScore(score.get(side), scoreType));
+        } else {
+            view.setText("");
+        }
+    }
+
+    private void applyStyle(Enums.LeadingTeam leadingTeam, Enums.ScoreType scoreType) {
+        styleLeadingTeam = leadingTeam;
+        styleScoreType = scoreType;
+        restoreStyle();
+    }
+
+    private void restoreStyle() {
+        // POINTS are always green, while other types get the leading-team style from EventUtils.
+        if (styleScoreType != Enums.ScoreType.POINTS) {
+            EventUtils.setScoreTextViewStyle(styleLeadingTeam, scoreTopView, scoreBottomView);
+        } else {
+            scoreTopView.setTextColor(ViewUtils.colorById(this, R.color.text_green));
+            scoreBottomView.setTextColor(ViewUtils.colorById(this, R.color.text_green));
+        }
+    }
+
 }
